An article's subspecialty and disease ids can only be appended. Nothing on the record answers whether an article carries a given id, drops a tag, or replaces a whole tag set when an article is reclassified. Callers must change the live lists directly. There, a remove call can act on a position instead of an id, and it drops only one copy of a duplicated id. The record itself should support checking, removing, replacing and clearing these ids safely. Existing callers, the current add behaviour and the live lists from the getters must keep working as they do now.

The record keeps two ArrayList<Long> fields, subspecialtyIds and diseaseIds. Both start empty, and the only methods on the record that put values in are addSubspecialtyId and addDiseaseId. These append without checking for duplicates. The only way to read the lists is through getSubspecialtyIds and getDiseaseIds, and the comment on getSubspecialtyIds says it returns the list itself, not a copy. The feed update path builds records by calling the add methods, and the DAO reads the lists back when it stores a record. That covers building and persisting a record. It does not cover anything done to the tags afterwards.

Today a caller who wants to know whether an article is tagged with subspecialty 5 has to write getSubspecialtyIds().contains(5L) and remember to box correctly. A caller who wants to drop that tag has to change the live list. That is where the trouble is. List<Long> has remove(int) and remove(Object), so getSubspecialtyIds().remove(5) with an int literal removes whatever sits at position 5. It does not remove the id 5, and it throws if the list is shorter. Even the correct form, remove(Long.valueOf(5)), removes only the first occurrence. Because the add methods keep duplicates, a record that had addSubspecialtyId(5) called twice holds [5, 5]. After one correct remove it still holds [5], so the article still looks tagged with 5. Reclassifying an article means clear() on the live list followed by a loop of adds. The record does not express that operation as a whole.

So the gap is in the record's own job, holding the article's classification. I want a membership test, a test against a group of ids, removal that leaves no trace of the id, wholesale replacement, and clearing, for each of the two lists.

I keep the add methods exactly as they are. Duplicates stay allowed and stay in insertion order, because the feed update task relies on append and the DAO may store every element it finds. Making add skip duplicates would change what the DAO receives for a feed that repeats an id. Nothing in the task asks for that, so I leave that decision alone. The new methods have to fit duplicates instead. Removal therefore removes every occurrence. I do that with removeAll(Collections.singleton(Long.valueOf(id))), which matches on equality and sidesteps the remove(int) overload completely. It returns whether anything was removed, so a caller can tell a real change from a no-op.

For the membership test I use contains(Long.valueOf(id)). The parameter is a long, like the add methods take, so callers never deal with boxing. For "tagged with any of these", Collections.disjoint already states exactly that in the standard library, so I negate it instead of writing a loop. An empty argument then matches nothing, which is the natural reading of "any of none".

Replacement is the part that needs the most care. I considered assigning a new ArrayList to the field. That would break a promise the getter comment makes implicitly: a list obtained earlier from getSubspecialtyIds is the record's own list. After reassignment, such a list would silently go stale and any changes to it would be lost. So the set methods keep the same list object, clear it and refill it. That brings up the one real edge case. A caller might pass the record's own list back in, as in setSubspecialtyIds(record.getSubspecialtyIds()). If I clear first and then addAll from the argument, the argument is the list I just emptied, and the record ends up with no ids. To avoid that, I copy the argument into a fresh ArrayList first and only then clear and refill. The copy also means later changes to the caller's collection do not reach the record. The order and duplicates of the given collection are kept, so the result is the same as clearing and calling add for each id in turn.

Clearing is a plain clear() on the held list. I name it as its own method because "this article no longer has any disease tags" is a distinct, common intent. Without it, callers would reach into the live list again.

The single names topSubspecialty and topDisease are a deliberate separate concern. The existing field comment says no code here keeps them in step with the id lists. I keep it that way. Removing or clearing ids does not touch those strings, and I say so in the comments on the clear methods so nobody assumes otherwise. Deriving the top names from ids would need a lookup that lives elsewhere, probably in the DAO layer, so it does not belong in this class.

Several comments become inaccurate and need updating. The class header says values go in through setters and the two add methods. That is still true, but the ids can now also be queried, removed, replaced or cleared, and the header should say so. The list field comment says an empty list means no ids were added. With removal and clearing, an empty list now means no ids are held, which is the accurate statement. The getSubspecialtyIds comment should add that the set and clear methods change this same list, so an earlier reference keeps showing the current ids. I give getDiseaseIds the same comment, since it has the same behaviour and currently has no comment at all.

Here are two examples. Take a record where addSubspecialtyId(5) was called twice and then addSubspecialtyId(7). Today the list is [5, 5, 7]. The obvious getSubspecialtyIds().remove(Long.valueOf(5)) leaves [5, 7], and contains(5L) is still true. With the new code, removeSubspecialtyId(5) returns true and leaves [7], and hasSubspecialtyId(5) returns false. Calling it a second time returns false and leaves [7]. For the second example, take a record with disease ids [3, 4] where someone calls setDiseaseIds(record.getDiseaseIds()). With a naive clear-then-add it would end up as []. With the copy-first approach it stays [3, 4], and a reference taken from getDiseaseIds before the call still shows [3, 4] afterwards.

Callers see no difference in existing behaviour. The add methods, both getters, and every getter and setter used by the DAO, the list item, the view activity and the sync tasks keep their signatures and results. The lists still start empty, so the getters still never return null. The only new import needs are Collection for the parameter types and Collections for singleton and disjoint.

A test should pin down several things. Removal takes out every duplicate and reports true only when something was removed. Passing the record's own list to a set method keeps its contents. A reference obtained from a getter before a set or clear reflects the new contents. Set keeps the argument's order and duplicates. hasAny returns false for an empty collection and true when at least one id overlaps. Clearing ids leaves topSubspecialty and topDisease unchanged. Each of these should be checked for both the subspecialty and the disease side, since the code is parallel and easy to get subtly different.

@@ -1,12 +1,15 @@
 /*
  * Holds the full details of one article: text descriptions, citation, links, two numeric ids,
  * dates, a favorite flag, and the ids of its subspecialties and diseases. Values go in through
- * setters and the two add methods, and no value is checked. ArticleListItem copies its list fields
- * from a record.
+ * setters and the two add methods, and no value is checked. The subspecialty and disease ids can
+ * also be queried, removed, replaced or cleared. ArticleListItem copies its list fields from a
+ * record.
  */
 package org.caldeto.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 	private String topDisease;
 	/**
 	 * Both lists start empty, so their getters never return null, and an empty list means no ids
-	 * were added.
+	 * are held, either because none were added or because they were removed or cleared.
 	 */
 	private List<Long> subspecialtyIds = new ArrayList<Long>();
 	private List<Long> diseaseIds = new ArrayList<Long>();
@@ -106,6 +109,47 @@
 		subspecialtyIds.add(id);
 	}
 
+	/**
+	 * Reports whether id is held, that is, added at least once and not removed since.
+	 */
+	public boolean hasSubspecialtyId(long id) {
+		return subspecialtyIds.contains(Long.valueOf(id));
+	}
+
+	/**
+	 * Reports whether at least one of the given ids is held. An empty collection matches nothing.
+	 */
+	public boolean hasAnySubspecialtyId(Collection<Long> ids) {
+		return !Collections.disjoint(subspecialtyIds, ids);
+	}
+
+	/**
+	 * Removes every occurrence of id, so an id added twice is gone after one call. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeSubspecialtyId(long id) {
+		return subspecialtyIds.removeAll(Collections.singleton(Long.valueOf(id)));
+	}
+
+	/**
+	 * Replaces all held ids with the given ones, keeping their order and duplicates, as if the list
+	 * were cleared and each id added in turn. The ids are copied first, so passing the list from
+	 * getSubspecialtyIds works and later changes to the argument do not reach this record. The held
+	 * list object stays the same. topSubspecialty is left as it is.
+	 */
+	public void setSubspecialtyIds(Collection<Long> ids) {
+		List<Long> copy = new ArrayList<Long>(ids);
+		subspecialtyIds.clear();
+		subspecialtyIds.addAll(copy);
+	}
+
+	/**
+	 * Removes all subspecialty ids. topSubspecialty is left as it is.
+	 */
+	public void clearSubspecialtyIds() {
+		subspecialtyIds.clear();
+	}
+
 	public String getCitation() {
 		return citation;
 	}
@@ -121,6 +165,47 @@
 		diseaseIds.add(id);
 	}
 
+	/**
+	 * Reports whether id is held, that is, added at least once and not removed since.
+	 */
+	public boolean hasDiseaseId(long id) {
+		return diseaseIds.contains(Long.valueOf(id));
+	}
+
+	/**
+	 * Reports whether at least one of the given ids is held. An empty collection matches nothing.
+	 */
+	public boolean hasAnyDiseaseId(Collection<Long> ids) {
+		return !Collections.disjoint(diseaseIds, ids);
+	}
+
+	/**
+	 * Removes every occurrence of id, so an id added twice is gone after one call. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeDiseaseId(long id) {
+		return diseaseIds.removeAll(Collections.singleton(Long.valueOf(id)));
+	}
+
+	/**
+	 * Replaces all held ids with the given ones, keeping their order and duplicates, as if the list
+	 * were cleared and each id added in turn. The ids are copied first, so passing the list from
+	 * getDiseaseIds works and later changes to the argument do not reach this record. The held list
+	 * object stays the same. topDisease is left as it is.
+	 */
+	public void setDiseaseIds(Collection<Long> ids) {
+		List<Long> copy = new ArrayList<Long>(ids);
+		diseaseIds.clear();
+		diseaseIds.addAll(copy);
+	}
+
+	/**
+	 * Removes all disease ids. topDisease is left as it is.
+	 */
+	public void clearDiseaseIds() {
+		diseaseIds.clear();
+	}
+
 	public String getExpansion() {
 		return expansion;
 	}
@@ -207,11 +292,18 @@
 	
 	/**
 	 * Returns the list itself rather than a copy, so a caller that changes it changes this record.
+	 * setSubspecialtyIds and clearSubspecialtyIds change this same list rather than replacing it,
+	 * so a list obtained earlier keeps showing the current ids.
 	 */
 	public List<Long> getSubspecialtyIds() {
 		return subspecialtyIds;
 	}
 	
+	/**
+	 * Returns the list itself rather than a copy, so a caller that changes it changes this record.
+	 * setDiseaseIds and clearDiseaseIds change this same list rather than replacing it, so a list
+	 * obtained earlier keeps showing the current ids.
+	 */
 	public List<Long> getDiseaseIds() {
 		return diseaseIds;
 	}
